The checkout view model starts its DeeplinkInitJob blocks in three places, and each place spells out the same long launch call with fully qualified names. The only parts that differ, the scope and a bare number (2, 3 or 0), are buried in the line, and a reader has to turn to nearby comments to learn which number is which. Please make the launch sites short and self-explanatory, with the launch settings stated once. Behaviour must stay exactly as it is: same blocks, same scopes, same order, and no change for callers of the view model.

The constructor and refresh between them make three calls to BuildersKt.launch. All three pass the empty coroutine context, the default start mode and a new DeeplinkInitJob built with this view model and a null completion. Only two things vary: the scope, and the integer that tells the job which block to run. Because the context and start mode are written with their full package names, each call is one very long line, and the two meaningful values sit at opposite ends of it.

The numbers are the second half of the problem. A 2, a 3 and a 0 say nothing by themselves, so the comments have to carry the mapping: block 2 once on the view-model scope, block 3 on the application-wide scope, block 0 on the view-model scope again. Swapping 3 and 0 by accident would still compile and would put each block on the wrong scope, with only a comment to contradict it. I want the code at each launch site to say what the comment says now.

So I give the three numbers private names based on when and where they are launched, and move the shared call into one private method that takes a scope and a block number. I name them by launch timing and scope on purpose, because that is what these lines establish; what each block does internally is the business of DeeplinkInitJob, and a name that guessed at it could mislead. Replacing the integer with an enum would be stronger typing, but the job takes an Int named kind in its constructor, so that would reach beyond this class. The constants keep the values 2, 3 and 0, with a comment that they have to match what the job expects.

I also considered a helper that always uses the view-model scope, since two of the three launches do. That would leave the application-scope launch as a special case with its own full call, which is exactly the duplication I want gone. Choosing the scope inside the helper from the block number would hide the most important difference between the launches. Passing the scope explicitly keeps it at the call site, where the longer lifetime of the application scope is worth noticing.

Two concrete cases show that nothing moves. Constructing the view model today calls refresh, which launches block 3 on ApplicationScopes.applicationScope and then block 0 on the view-model scope, after which the constructor launches block 2 on the view-model scope. With the helper the sequence is still 3, 0, 2 on the same scopes. A later call to refresh gives 3 then 0 today and gives 3 then 0 afterwards, with block 2 not repeated. The scope expression is still evaluated before the job is created, because it is an argument to the helper and the job is built inside it.

The one subtle point is that the job receives this view model while the constructor is still running. The job reads coinRepository and stateFlow from its owner, so those fields have to be set before any launch. The existing comment above the refresh call already explains that ordering, and I leave that call where it is. Since the helper is now the single place that hands the instance over, I repeat the requirement there, so that someone adding a launch earlier in the constructor has a warning next to the method they would use.

The public surface does not change: the constructor and refresh keep their signatures, and both the constants and the helper are private, so the factory that builds this view model and the screen that reads its state are unaffected. A test worth having would record the launches and check that construction yields kinds 3, 0 and 2 on the expected scopes, and that one further refresh adds only 3 and 0. Substituting the application scope in such a test probably needs some support from ApplicationScopes, which still has to be checked.

@@ -12,7 +12,11 @@
 
 import com.lanletra.core.analytics.AnalyticsContext;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -33,6 +37,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutViewModel extends ViewModel {
+    // Block numbers passed to DeeplinkInitJob. The values have to match the ones that class
+    // expects.
+    // Launched once per instance, on the view-model scope.
+    private static final int BLOCK_ONCE = 2;
+    // Launched on every refresh, on the application-wide scope.
+    private static final int BLOCK_REFRESH_APPLICATION = 3;
+    // Launched on every refresh, on the view-model scope.
+    private static final int BLOCK_REFRESH_VIEW_MODEL = 0;
+
     public final ApiDataSource coinRepository;
     public final StorefrontEventContext analytics;
     public final StateFlow state;
@@ -52,15 +65,23 @@
         // refresh is called only after every field is assigned, because the jobs it launches are
         // handed this instance.
         refresh();
-        // Block 2 is launched once, on the view-model scope and after the first refresh; later
-        // refresh calls do not repeat it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeeplinkInitJob(2, this, null));
+        // This launch follows the first refresh; later refresh calls do not repeat it.
+        launchBlock(ViewModelKt.getViewModelScope(this), BLOCK_ONCE);
     }
 
     public final void refresh() {
-        // Block 3 runs on the application-wide scope and block 0 on the scope from ViewModelKt.getViewModelScope(this).
-        // Both are relaunched on every call, including the one from the constructor.
-        BuildersKt.launch(ApplicationScopes.applicationScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeeplinkInitJob(3, this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeeplinkInitJob(0, this, null));
+        // Both blocks are relaunched on every call, including the one from the constructor.
+        launchBlock(ApplicationScopes.applicationScope, BLOCK_REFRESH_APPLICATION);
+        launchBlock(ViewModelKt.getViewModelScope(this), BLOCK_REFRESH_VIEW_MODEL);
+    }
+
+    // Launches one DeeplinkInitJob block on the given scope. The job is handed this instance, so
+    // every field has to be assigned before the first call.
+    private void launchBlock(CoroutineScope scope, int block) {
+        BuildersKt.launch(
+                scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new DeeplinkInitJob(block, this, null));
     }
 }
